The string form of a channel configuration is built with seven nearly identical statements, one per byte field, each restating the same "name:value followed by a tab" pattern inside its own format string. Adding, renaming or reordering a field means copying that pattern once more, and a slip in a label or a separator is easy to miss. The field part of the description should be produced in one consistent way. The text itself must stay exactly as it is today, including labels, field order, tabs, the "freq:" line and how negative byte values print.

Today toString starts a StringBuilder with "GsmChanConfig" and a tab. It then makes seven separate calls of the form sb.append(String.format("chanType:%d\t", chanType)), one each for chanType, subChanNum, tn, tsc, hoppingFlg, maio and hsn. After those it appends "freq:" and a newline, and loops over freq, appending each short followed by a tab. Every one of the seven byte lines has the same shape. Only the label text and the field reference change, and the label is written by hand inside a format string each time.

That repetition is where the risk lies. Each label is typed once in the format string and again as the field name in the argument. Nothing ties the two together, and each line also carries its own copy of the ":%d\t" tail. If a new field such as another channel parameter is added, the maintainer copies a line and edits two spots in it. Forgetting the tab or mistyping the colon gives output that still compiles but no longer lines up with the rest. The pattern is the same for all seven fields, so it belongs in one place.

I plan to add a small private static helper next to toString. It takes the StringBuilder, the label and the byte value, and appends String.format("%s:%d\t", name, value). Each of the seven field lines then becomes a single call such as appendField(sb, "hsn", hsn). The label sits by itself as a plain string argument, and the separator and colon exist only once, in the helper.

I keep String.format inside the helper on purpose. It would be tempting to write sb.append(name).append(':').append(value).append('\t'), but %d in String.format uses the default locale's digits. Plain StringBuilder.append(int) always uses ASCII digits. On most systems they match, but under a locale with a different zero digit they would differ. The task is to keep the text exactly as it is, so I keep the same formatting call. For the same reason the parameter type is byte. A byte passed to %d prints as a signed decimal, just as it does now when the field is passed directly. Widening to int in the helper signature is not needed and would add nothing.

I also considered other ways to remove the repetition. One option is a single long format string with all seven %d placeholders and seven arguments. That removes the repeated appends, but it puts labels and arguments far apart in one dense line, and it is even easier to get them out of step. The other option is parallel arrays of names and values walked in a loop. That is worse: the name array and value array can drift apart, and each byte field has to be copied into an array on every call. A per-field helper keeps label and value side by side on one line, which is the property I actually want.

The freq part does not change: the "freq:" header with its newline, the for-each loop, and the tab after every element. Its shape differs from the byte fields, since it is a list and not a single number, so pushing it through the same helper would only bend the helper out of shape. Behaviour with an unset freq also stays the same. The loop still iterates over freq directly, so a null array still throws NullPointerException from toString just as today. Changing that would be a separate decision and is not part of this cleanup. An empty array still yields output ending in "freq:" plus a newline with nothing after it.

Here is a concrete case. Take chanType 1, subChanNum 0, tn 3, tsc 5, hoppingFlg 1, maio 2, hsn 7 and freq {512, 514}. Today this gives "GsmChanConfig\tchanType:1\tsubChanNum:0\ttn:3\ttsc:5\thoppingFlg:1\tmaio:2\thsn:7\tfreq:\n512\t514\t". With the helper, each call appends the label, a colon, the formatted value and a tab in the same order, so the result is the same string character for character.

A second case checks sign handling. If hsn is set to (byte) 0xC8, the field holds -56. The current line String.format("hsn:%d\t", hsn) prints "hsn:-56\t". The helper receives the same byte, and String.format("%s:%d\t", "hsn", value) prints "hsn:-56\t" as well. Negative values such as a maio or tsc stored above 127 therefore look the same before and after.

No caller is affected. toString keeps its signature and its output, the getters and setters do not change, and the new helper is private and static, so nothing outside the class can see or depend on it. The comments at the top of the class and on freq describe field visibility and the by-reference storage of freq. Neither becomes false. The helper gets a short comment of its own stating the exact piece of text it appends.

A test should pin down the full toString output for a fully populated configuration like the first example, comparing the exact string including tabs and the newline after "freq:". It should include at least one negative byte field to confirm signed printing, and an empty freq array to confirm the output ends right after the newline. A test asserting that a null freq still throws NullPointerException would document that this behaviour was deliberately left alone.

@@ -32,19 +32,27 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("GsmChanConfig\t");
-        sb.append(String.format("chanType:%d\t", chanType));
-        sb.append(String.format("subChanNum:%d\t", subChanNum));
-        sb.append(String.format("tn:%d\t", tn));
-        sb.append(String.format("tsc:%d\t", tsc));
-        sb.append(String.format("hoppingFlg:%d\t", hoppingFlg));
-        sb.append(String.format("maio:%d\t", maio));
-        sb.append(String.format("hsn:%d\t", hsn));
+        appendField(sb, "chanType", chanType);
+        appendField(sb, "subChanNum", subChanNum);
+        appendField(sb, "tn", tn);
+        appendField(sb, "tsc", tsc);
+        appendField(sb, "hoppingFlg", hoppingFlg);
+        appendField(sb, "maio", maio);
+        appendField(sb, "hsn", hsn);
         sb.append("freq:\n");
         for (short tempfreq : freq) {
             sb.append(tempfreq);
             sb.append("\t");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one byte field as "name:value" followed by a tab, the form every byte field takes
+     * in toString.
+     */
+    private static void appendField(StringBuilder sb, String name, byte value) {
+        sb.append(String.format("%s:%d\t", name, value));
     }
 
     public byte getChanType() {
